The teen-mode screen can show, and act on, a mode that is no longer the stored one. It looks at the stored user's flag when it opens and when an unlock event arrives, and at no other time. If the flag changes in any other way, the title is wrong and the button leads the wrong way, for example to turning off a mode that is already off. The screen should match the stored mode whenever the user comes back to it. A tap on an outdated button should correct the texts and tell the user, not open another screen.

The screen keeps its own copy of the login user's youth flag in the field `youth`. `setView` fills that copy from `UserUtils.getLoginUser().getYouth()` and picks the two texts from it, and the click handler later branches on the same copy. Between two runs of `setView` nothing compares the copy with the stored value, so both the texts and the button rest on whatever was true at the last run.

`setView` runs from `initView` and again from the `UnLockEvent` subscriber. That covers the confirm screen announcing that the mode has been turned off. It does not cover a stored user that changes with no such event. A profile reload that saves a fresh user is a probable source, since the flag lives on the user object, and so is a change made through another copy of this screen. I still have to check which of these happen in practice, but the screen should not depend on every writer remembering to post one particular event.

Take a concrete case. The screen opens with the stored flag at 1, so `youth` is 1, the title reads 青少年模式已开启 and the button reads 关闭青少年模式. The flag is then saved as 0 without an event. Today the user returns to the same two texts, and a tap calls `toTeenagersQuerenActivity("", 1)`, which leads to an unlock request for a mode that is already off. With the new code the return to the screen finds 0 in storage against a shown mode of on, and `setView` switches the texts to 青少年模式未开启 and 开启青少年模式. The next tap then opens the password entry, as the button says.

The opposite case is just as wrong. The screen shows the mode as off from a flag of 0, and the flag becomes 1 elsewhere. At present a tap opens the screen for setting a new password and finishes this one, although a password is probably already in force. Afterwards, coming back to the screen corrects it to the on state, and the button goes to the confirm screen.

The natural place to catch up is `onResume`, because it runs each time the user comes back, whether the screen was fully covered or only paused. `onRestart` would be narrower: it is skipped when something merely partly covers the screen. `onResume` also runs on the first opening, right after the views are set up, assuming the base class calls `initView` during creation, as it most likely does. At that point the stored and shown modes agree, so nothing is set a second time.

Resuming alone leaves one gap: the flag can change while the screen is in front, for instance when a request that started earlier completes. So the click handler makes the same comparison before it goes anywhere. I could simply let it read the stored flag and follow the matching branch, but that does the reverse of what the button promises. A user who taps 关闭青少年模式 while the mode is already off would land in the flow for turning it on. It is better to correct the texts, stay where we are and let the user decide again.

A tap that only flips two texts can look like a tap that failed, so in that one case a short toast says that the state has been updated and asks the user to try again. The correction in `onResume` stays silent, because there the user has not asked for anything yet and simply sees the right texts.

The comparison has to be between modes, not raw numbers. The present condition is `youth == 1`, so every other value already counts as off. If I compared the integers, a flag going from 0 to 2 would look like a change: the tap would be swallowed and the toast shown although neither text is different. I therefore keep a boolean, `shownOn`, that says which mode the texts describe, and give the value 1 a name, `YOUTH_ON`. With 0 and then 2 in storage, both sides are false and the button opens the password entry, exactly as it does now.

`shownOn` is written only in `setView`, together with the texts. That makes it a faithful record of what the user is looking at, which is what the comparison needs. A field that merely held the latest value read could drift from the labels again as soon as someone refreshed it without redrawing.

Reading the user on resume brings a case that did not arise there before: the login may have been cleared while another screen was in front. `getLoginUser()` may then return null, and calling `getYouth()` on it would crash a screen that used to survive the return. So `refreshIfChanged` treats a missing user as nothing to compare and leaves the texts alone. A tap in that state also follows the mode on display, as it does at present. Opening the screen and handling the event still call `setView` directly, so their behaviour with or without a user is what it was.

The event subscriber stays. It updates the texts as soon as the confirm screen announces the change, which spares the user a flash of old wording on the way back. When the resume follows, the modes normally agree and nothing more happens. If the event comes before the new user has been saved, the resume now picks up the difference, where today the old texts would remain.

The two destinations, their arguments and the rule that only the turn-on branch finishes the screen are unchanged. A settings test already opens this screen, and with a flag that holds still it gets the same texts and the same navigation. A few comments do need attention: those that describe the cached flag, and those that name the event as the only thing that refreshes the screen, would otherwise mislead the next reader.

Tests should pin down both directions. Open with 1, store 0, pause and resume, and expect the off texts and then the password entry on a tap; repeat from 0 to 1 and expect the confirm screen. Then change the flag without leaving the screen and tap: the texts flip, the toast appears, no activity starts and the screen is not finishing, while a second tap goes to the right place. Two quieter cases are worth having as well: 0 changing to 2 must not block the tap, and resuming without a stored user must neither crash nor alter the texts.

@@ -2,8 +2,10 @@
  * Teen-mode status screen. setView reads the stored login user's youth flag and sets the button
  * and title texts to match. The button opens the confirm screen to turn the mode off, or the
  * password-entry screen to turn it on. An UnLockEvent, handled on the main thread, reruns setView,
- * so the texts follow a change made on the confirm screen. The presenter is created lazily, and
- * both success callbacks are empty here.
+ * so the texts follow a change made on the confirm screen. Changes that come without an event are
+ * picked up in onResume, and once more on a tap: if the texts turn out to be out of date, the tap
+ * only corrects them and opens nothing. The presenter is created lazily, and both success
+ * callbacks are empty here.
  */
 package com.calsalia.zaoban.activity.my;
 
@@ -32,12 +34,18 @@
 @Route(path = "/activity/my/TeenagersActivity")
 public class TeenagersActivity extends BaseActivity implements TeenageersContract.View {
 
+    /**
+     * Youth flag value that means the mode is on. Any other value counts as off.
+     */
+    private static final int YOUTH_ON = 1;
+
     private TeenagersPresenter presenter;
     /**
-     * Flag cached by setView. The click handler branches on it, so it is refreshed together with
-     * the texts.
+     * Mode that the button and title texts describe at the moment. Only setView writes it, always
+     * together with the texts, so comparing it with the stored flag tells whether the screen is
+     * out of date.
      */
-    private int youth;
+    private boolean shownOn;
 
     @BindView(R.id.set_bt_kaiqi)
     Button set_bt_kaiqi;
@@ -55,10 +63,22 @@
         setView();
     }
 
+    /**
+     * The stored flag may have changed while another screen was in front, with no UnLockEvent to
+     * announce it.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        refreshIfChanged();
+    }
+
+    /**
+     * Reads the stored flag and sets both texts to match it.
+     */
     private void setView() {
-        youth = UserUtils.getLoginUser().getYouth();
+        shownOn = isStoredOn();
 
-        if (youth == 1) {
+        if (shownOn) {
             set_bt_kaiqi.setText("关闭青少年模式");
             tv_teenager_title.setText("青少年模式已开启");
         } else {
@@ -67,17 +87,43 @@
         }
     }
 
+    /**
+     * Whether the stored login user has the mode on.
+     */
+    private boolean isStoredOn() {
+        return UserUtils.getLoginUser().getYouth() == YOUTH_ON;
+    }
+
+    /**
+     * Brings the texts up to date when the stored mode is no longer the one they describe. Without
+     * a stored user there is nothing to compare, so the texts stay.
+     *
+     * @return true if the texts had to change
+     */
+    private boolean refreshIfChanged() {
+        if (UserUtils.getLoginUser() == null || isStoredOn() == shownOn) {
+            return false;
+        }
+        setView();
+        return true;
+    }
+
 
     @Override protected void regUIEvent() {
         set_bt_kaiqi.setOnClickListener(v -> {
+            // 保存的状态与界面不一致时，只刷新界面并提示，不跳转
+            if (refreshIfChanged()) {
+                toast("青少年模式状态已更新，请重新操作");
+                return;
+            }
             // 已开启时输入密码关闭，否则设置新密码
-            if (youth == 1) {
+            if (shownOn) {
                 // Hands an empty string and 1 to the confirm screen. There, an empty password with
                 // type 1 sends an unlock request of type 2.
                 StartActivityTools.toTeenagersQuerenActivity("", 1);
             } else {
                 // Only this branch finishes the screen. On the turn-off path it stays open, so the
-                // UnLockEvent can refresh it.
+                // UnLockEvent, or onResume on the way back, can refresh it.
                 StartActivityTools.toTeenagersShuruActivity();
                 finish();
             }
@@ -122,7 +168,8 @@
 
 
     /**
-     * Reloads the flag and the texts after the confirm screen posts UnLockEvent.
+     * Reloads the flag and the texts after the confirm screen posts UnLockEvent. onResume would
+     * notice the change as well, but this way the texts are normally right before the user is back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UnLockEvent messageEvent) {
